In MyProgressBar, setLength does two jobs in one body: it works out where the white divider lines go and it builds the layered drawable. The nested loops and index arithmetic hide the short sequence of steps the method really performs. The divider calculation should be readable on its own, with every weight set giving exactly the same lines and setLength behaving as it does today for its callers.

setLength stores the weights, returns early while the bar has no width or height, and then, if the weights are not null, runs a block that allocates mSize, sums the weights and walks the boundaries. Only after that does it reach the rendering of the two layers. The geometry is the longest stretch of the method and sits at a lower level than what surrounds it: four writes with repeated i * 4 offsets, next to a guard and a drawable assembly. It also fills the mSize field element by element, so the calculation reads as a side effect and not as something with a result.

I move the calculation into a private method that takes the weights and returns the finished float array, and setLength assigns that to mSize in one statement. Returning the array is better than letting the helper write mSize itself, because the only place that changes the field then stays visible in setLength. I considered passing width and height as parameters as well, but the bar's own getWidth and getHeight are what the loop uses now, and the early return already ensures both are non-zero at that point.

The arithmetic has to stay as it is. It would be tempting to accumulate the weights as integers and divide once per boundary, but that can round differently from adding float shares, so a divider could shift by a fraction of a pixel. I keep the running float total and only name the offset once per boundary. For weights 1, 2, 1 on a bar 400 wide and 20 high, the present lines produce 100, 0, 100, 20, 300, 0, 300, 20. The new method adds 100 and then 200 to the same total and returns those same eight values.

The edge cases follow the same paths. A single weight gives an empty array, hence no dividers. An empty weight array still asks for an array of length minus four and fails with the same exception, before mSize is touched in either form. Null weights skip the calculation, which means mSize keeps whatever it held before; that is easy to miss, so I keep the null check in setLength and say so in a comment there. Moving the check into the helper and returning null would wipe earlier lines, which is a different result.

ProgressBarView calls setLength with an int array, and since the signature and the stored weights do not change, nothing is needed there. A test should pin the eight values for 1, 2, 1 at a known size, the empty result for one weight, and that a null call after a real one leaves the earlier divider lines in place. The helper is private, so such a test probably has to look at the rendered dividers or go through setLength on a bar that has been laid out.

@@ -64,26 +64,8 @@
         //还没布局（宽高为0）时画不出图，留到布局后再画
         mWeights = weights;
         if (getWidth() == 0 || getHeight() == 0) return;
-        if (weights != null) {
-
-            // n weights give n-1 dividers: three weights need 8 floats.
-            mSize = new float[(weights.length - 1) * 4];
-            int sum = 0;
-            for (int i : weights) {
-                sum += i;
-            }
-
-            // Dividers sit at the running total of weights as a share of the width: weights 1, 2,
-            // 1 on a 400 px bar put lines at 100 and 300.
-            float start = 0;
-            for (int i = 0; i < weights.length - 1; i++) {
-                start += weights[i] * 1.0f / sum * getWidth();
-                mSize[i * 4] = start;
-                mSize[i * 4 + 1] = 0;
-                mSize[i * 4 + 2] = start;
-                mSize[i * 4 + 3] = getHeight();
-            }
-        }
+        // Null weights leave any divider lines computed earlier in place.
+        if (weights != null) mSize = dividerLines(weights);
 
 
         // Both layers are rendered once into bitmaps of the current size, so divider positions and
@@ -98,6 +80,31 @@
         // ProgressBar clips the layer marked as progress to the current level, revealing the
         // gradient over the background.
         setProgressDrawableTiled(layerDrawable);
+    }
+
+    /**
+     * Computes the divider endpoints for the bar's current size, laid out as mSize expects.
+     */
+    private float[] dividerLines(int[] weights) {
+        // n weights give n-1 dividers: three weights need 8 floats.
+        float[] lines = new float[(weights.length - 1) * 4];
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+
+        // Dividers sit at the running total of weights as a share of the width: weights 1, 2,
+        // 1 on a 400 px bar put lines at 100 and 300.
+        float x = 0;
+        for (int i = 0; i < weights.length - 1; i++) {
+            x += weights[i] * 1.0f / sum * getWidth();
+            int offset = i * 4;
+            lines[offset] = x;
+            lines[offset + 1] = 0;
+            lines[offset + 2] = x;
+            lines[offset + 3] = getHeight();
+        }
+        return lines;
     }
 
     /**
